When the requirement check finishes with some requirement unmet, the screen hides the progress bar and leaves the next button disabled. The user can read which requirement failed but can do nothing about it. After fixing the cause, for example by turning on the network, the only way to check again is to leave the app and reopen it. The screen should let the user run the check again in place once a check has failed. A retry should look like a fresh run, and the normal path to the login screen should only open after a check that fully passes.

Today onCreate wires the next button to open LoginActivity, gets the view model through ModelFactory, observes the summary state and the requirement list, and calls requirementCheckViewModel.check() once at the end. The summary observer always writes the state into the text view. Once data.isFinished() is true, it hides the progress bar. Only when data.isFulfill() is also true does it save the flag and call nextBtn.setEnabled(true). A finished but unfulfilled state therefore has no branch at all.

The observer never disables the button, so the layout probably starts it disabled. That means a failed check leaves the user with a hidden progress bar, a status text, a list showing the failing entry, and a button that does nothing. Nothing on the screen starts a new check. The check only starts from onCreate, so it runs again only when the activity is recreated.

I want the failed outcome to lead somewhere. The simplest route that needs no new view is to reuse the next button. After a failed check it becomes a retry button: enabled, with a retry label, and a tap runs the check again instead of opening login. After a passing check it goes back to its original label and its original job. A separate retry button would need a new view in the layout and more juggling in code. Reusing the button also keeps one obvious thing for the user to press.

To restore the label I keep whatever text the layout gives the button. I read nextBtn.getText() into a field right after findViewById, so the original text is never hard-coded here. The retry label becomes a constant string in the class, because a new string resource would mean touching files outside this activity. A boolean field, retryMode, says which job the button currently has.

The click listener checks that flag first. In retry mode it starts the check and returns. Otherwise it builds the intent for LoginActivity exactly as it does now. The path to login is unchanged, and it is only reachable after a passing check enables the button in normal mode.

Starting a check moves out of onCreate into a small method, startCheck. It leaves retry mode, disables the button, makes the progress bar visible and calls requirementCheckViewModel.check(). onCreate calls this method where it called check() directly before. On the first run that is the same as today, as long as the layout already starts with the button disabled and the bar visible. The explicit reset matters for a retry. At that point the bar has been set to View.GONE and the button is enabled, so without the reset a retry would run with no progress shown and a button that can be tapped again mid-check.

Switching the button's label and flag together lives in a second method, setRetryMode. Setting the boolean and the text in separate places risks them drifting apart. A button that reads Retry but opens login, or the reverse, would be worse than the current dead end.

In the summary observer the fulfilled branch now also leaves retry mode before saving the flag and enabling the button. A successful retry therefore shows the original label and opens login. A new else branch enters retry mode and enables the button. The comment above the isFinished check says the bar stays visible while the network poll keeps failing. That is still true, because retry is only offered once the state reports finished, so that comment stays. The header comment only describes the success branch and the next button opening login, so it needs a sentence about the retry path.

Two examples show the difference. First, two requirements where the network one fails: the state arrives with isFinished() true and isFulfill() false. Today the bar disappears and the button stays disabled with its layout label. With the new lines the bar disappears, the button reads Retry and is enabled. A tap shows the bar again, disables the button, restores the label and calls check(). Second, if that second run passes, the state arrives finished and fulfilled. The flag is saved, retry mode is off and the button is enabled with its original label, so the next tap opens LoginActivity. When every requirement passes on the first run, nothing visible changes from today.

A few edge cases. A fast double tap on Retry cannot start two checks, because the first tap disables the button before the second can land. On rotation the activity is recreated and onCreate calls startCheck, just as it called check() before. The ViewModel probably re-delivers its latest state to the new observer, so a finished failed state would put the new button back into retry mode. The isAlreadyChecked branch is left as it is. Its behaviour is a separate concern from giving a failed check a way forward.

One assumption still has to be checked: that calling check() a second time on the same view model really runs a fresh check. It should reset the entries to pending and post new states, rather than returning early or re-posting the old finished state at once. The list comment says the same map object is reported each time, which suggests the view model updates statuses in place. That fits a re-run well. If check() left stale finished flags in place, the observer would drop straight back into retry mode and the retry would do nothing useful. The list observer needs no change, since each new list event still builds a fresh adapter.

A test should pin down three things. A finished, unfulfilled state must leave the button enabled and showing the retry label. A tap in that state must call check() again, show the progress bar and disable the button, without starting LoginActivity. A following finished, fulfilled state must restore the original label, save the flag, and make the next tap open LoginActivity.

@@ -3,6 +3,8 @@
  * summary state and the requirement list, then starts the check. The status text follows each
  * state update; when the check finishes the progress bar is hidden, and if every requirement
  * passed the flag is saved and the next button is enabled. The next button opens the login screen.
+ * If some requirement failed, the next button is enabled as a retry button instead: tapping it
+ * shows the progress bar again and repeats the check.
  * If the flag was saved on an earlier run, the screen opens login in a new task, clearing the old
  * one, and finishes.
  */
@@ -39,6 +41,12 @@
     ListView listView;
     Button nextBtn;
     ProgressBar progressBar;
+    // Label the layout gives the next button, restored whenever it stops acting as a retry button.
+    CharSequence nextBtnLabel;
+    // True while the last check finished with at least one requirement unmet.
+    boolean retryMode = false;
+
+    private static final String RETRY_LABEL = "Retry";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,10 +57,16 @@
         listView = findViewById(R.id.listView);
         nextBtn = findViewById(R.id.nextBtn);
         progressBar = findViewById(R.id.progressBar);
+        nextBtnLabel = nextBtn.getText();
 
         nextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // After a failed check the button repeats the check instead of moving on.
+                if(retryMode){
+                    startCheck();
+                    return;
+                }
                 Intent intent = new Intent(RequirementCheckActivity.this, LoginActivity.class);
                 startActivity(intent);
             }
@@ -79,7 +93,13 @@
                 if(data.isFinished()){
                     progressBar.setVisibility(View.GONE);
                     if(data.isFulfill()) {
+                        RequirementCheckActivity.this.setRetryMode(false);
                         RequirementCheckActivity.this.requirementCheckViewModel.setAlreadyChecked(RequirementCheckActivity.this);
+                        RequirementCheckActivity.this.nextBtn.setEnabled(true);
+                    } else {
+                        // Leaving the button disabled would strand the user on this screen, so it
+                        // offers to run the check again.
+                        RequirementCheckActivity.this.setRetryMode(true);
                         RequirementCheckActivity.this.nextBtn.setEnabled(true);
                     }
                 }
@@ -99,8 +119,28 @@
             }
         });
 
+        startCheck();
+
+    }
+
+    /**
+     * Starts a requirement check, first putting the screen back into its in-progress look so a
+     * retry looks the same as the first run.
+     */
+    void startCheck(){
+        setRetryMode(false);
+        nextBtn.setEnabled(false);
+        progressBar.setVisibility(View.VISIBLE);
         requirementCheckViewModel.check();
+    }
 
+    /**
+     * Switches the next button between repeating the check and opening the login screen, keeping
+     * its label in step with what a tap will do.
+     */
+    void setRetryMode(boolean enabled){
+        retryMode = enabled;
+        nextBtn.setText(enabled ? RETRY_LABEL : nextBtnLabel);
     }
 
 
